The tests in ServiceModeTest leave what they build behind. Neither ServiceNeuroSdk instance is ever destroyed. The search receiver is never unregistered. If an assertion fails partway through the first test, the shared NBLEClient stays in service mode. The listener that test installs also stays in the service's static state.

Because the client and the service keep their state in statics, one test can quietly shape the next, depending on run order. That makes waits and counts like the serviceStatus poll and the single-search check unreliable. Each test should start clean and clean up after itself.

Both tests work against state that lives outside the test instance. NBLEClient is reached through getInstance, so it is a process-wide singleton. ServiceNeuroSdk keeps serviceStatus, its title, its listener and its foreground flag in static fields. Robolectric probably reuses one sandbox class loader for all tests in this class. If so, those statics carry over from one test method to the next, while the Application and its shadow are rebuilt for each test.

The first test gets its service from Robolectric.buildService(...).create().startCommand(0, 1) and keeps the controller only in a local. The service stops itself at the end, but nothing ever drives it through destroy, so onDestroy never runs. The second test builds a service with create() and drops the controller straight away, so that service is never destroyed either.

The second service matters more. The test runs it with the foreground flag set, and onCreate already posts the foreground notification. It is likely that onCreate also starts the service's loop. If it does and the second test runs first, that loop keeps running into the first test. Then the first test's waitFor on SERVICE_STATUS_START can succeed before its own service has done anything. Worse, a stray loop that broadcasts MESSAGE_AUTO_SEARCH could push the searches counter past 1, and the exact waitFor(searches.get() == 1) might then never be met.

The first test has a failure path that leaks too. Suppose any assertion between the two setServiceMode(true, ...) calls and the final setServiceMode(false, true) fails. The example would be the foreground type check, where the service's type does not equal FOREGROUND_SERVICE_TYPE_LOCATION | FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE. In that case the client is left with isInServiceMode() true. The listener that returns notification id 7 and the "Band link" notification also stays installed on ServiceNeuroSdk. Any test that later calls getInstance gets a client that has handed its tick to a service nobody is running. The receiver that startSdk registers is likewise left on the application.

What I want is an @After method that undoes what each test set up, however that test ended. To do that, the test instance must remember three things: the client startSdk started, the receiver it registered, and every ServiceController a test built. I keep the client in a field named sdk rather than client. The first test already has a local NBLEClient client, and a field with the same name would be shadowed there, which reads badly.

The teardown first turns service mode off, and only if the client is still in it. After a test that passes this is a no-op: the first test already asserts assertFalse(client.isInServiceMode()) at its end, so the guard skips the call. The second test never calls startSdk, so sdk stays null and the guard skips it as well. After a failed run, setServiceMode(false, true) takes the same path the first test uses on purpose. The tick goes back to the client's local timer.

Next, the teardown destroys every controller the test registered and clears the list. It unregisters the search receiver if one was registered. Finally it calls ServiceNeuroSdk.setServiceListener(null), so the id-7 listener cannot reach a later test. I do not touch setServiceTitle or setForegroundMode. I cannot tell from here what their defaults are, and guessing a value would swap one leak for another. The second test sets both itself before it builds its service, so it does not depend on them.

I considered resetting serviceStatus directly in a @Before. The test only ever reads that field, though. Writing to it would fake a state the service never went through and would hide a running loop instead of ending it. Destroying the services that created the state is the honest fix.

I also considered leaving the second test's service alive and only clearing statics. That leaves the main hazard, a possible background loop, in place, so destroying the controller is the part that has to happen.

The tests themselves need small changes. The first test registers its controller in the list as soon as it builds it. That way the controller is destroyed even if the foreground assertions right after it fail. For the service that stopped itself, destroy only adds the onDestroy call that Robolectric never makes on its own. The isStoppedBySelf and getStopSelfId checks have already run by then. The second test keeps its controller in a local, registers it, and gets the service from it. Its assertions on the channel id, the title "Neyrox" and a non-null foreground notification are unchanged.

Take a concrete order: the second test runs, then the first. Today the service created with title "Neyrox" outlives its test. When the first test polls serviceStatus == SERVICE_STATUS_START, the answer may come from that stale service and not the one just started with start id 1. With the teardown, that service receives onDestroy before the first test begins, so whatever START the first test sees comes from its own service.

Take the reverse case: the first test fails at the notification id check and expects 7. Today the client stays in service mode and the listener stays set. With the teardown, setServiceMode(false, true) runs, the service is destroyed, the receiver is gone and the listener is null.

No check is dropped or loosened. Every assertion stays exactly as it is. The file's header comment describes what the tests do to the service's statics, so I extend it with one sentence on what is undone after each test. That keeps the comment honest about the lifecycle. The new code needs org.junit.After, java.util.List and java.util.ArrayList as imports; ServiceController is already imported.

@@ -5,7 +5,9 @@
  * client's local timer. startSdk grants permissions, adds BLE, starts the client and counts
  * auto-search broadcasts in one shared counter. ServiceNeuroSdk.serviceStatus is a static field
  * that the tests poll with waitFor, and the second test sets the service's static title, listener
- * and foreground flag before building it.
+ * and foreground flag before building it. After each test the services it built are destroyed, the
+ * search receiver is unregistered, the client leaves service mode and the static listener is
+ * cleared, so no test sees what an earlier one left behind.
  */
 package com.lanralix.neurosdk;
 
@@ -25,6 +27,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ServiceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +47,12 @@
      * fired.
      */
     private final AtomicInteger searches = new AtomicInteger();
+    /** The client startSdk started; taken out of service mode after each test if still in it. */
+    private NBLEClient sdk;
+    /** The receiver startSdk registered; unregistered after each test. */
+    private BroadcastReceiver searchReceiver;
+    /** Services the tests built; destroyed after each test so none of them outlives it. */
+    private final List<ServiceController<ServiceNeuroSdk>> services = new ArrayList<>();
 
     private NBLEClient startSdk() {
         // Grants location and Bluetooth connect and scan permissions on the app's shadow before
@@ -49,15 +60,36 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         Phone.withBle(app);
-        NBLEClient client = NBLEClient.getInstance();
-        client.initClient(app, false, true);
-        app.registerReceiver(new BroadcastReceiver() {
+        sdk = NBLEClient.getInstance();
+        sdk.initClient(app, false, true);
+        searchReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 searches.incrementAndGet();
             }
-        }, new IntentFilter(NBLEClient.MESSAGE_AUTO_SEARCH), Context.RECEIVER_NOT_EXPORTED);
-        return client;
+        };
+        app.registerReceiver(searchReceiver, new IntentFilter(NBLEClient.MESSAGE_AUTO_SEARCH), Context.RECEIVER_NOT_EXPORTED);
+        return sdk;
+    }
+
+    @After
+    public void tearDown() {
+        // A test that fails midway can leave the shared client in service mode; hand the tick back
+        // to its local timer so the next test starts from the same place.
+        if (sdk != null && sdk.isInServiceMode()) {
+            sdk.setServiceMode(false, true);
+        }
+        // Services are never destroyed by Robolectric on their own, even after stopSelf.
+        for (ServiceController<ServiceNeuroSdk> controller : services) {
+            controller.destroy();
+        }
+        services.clear();
+        if (searchReceiver != null) {
+            app.unregisterReceiver(searchReceiver);
+            searchReceiver = null;
+        }
+        // The listener is a static of the service; drop it so no later test sees this test's one.
+        ServiceNeuroSdk.setServiceListener(null);
     }
 
     @Test
@@ -81,6 +113,7 @@
 
         // Runs the first start by hand: create, then onStartCommand with start id 1.
         ServiceController<ServiceNeuroSdk> controller = Robolectric.buildService(ServiceNeuroSdk.class, start).create().startCommand(0, 1);
+        services.add(controller);
         ServiceNeuroSdk service = controller.get();
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertEquals("Band link", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
@@ -130,7 +163,9 @@
         ServiceNeuroSdk.setServiceTitle("Neyrox");
         ServiceNeuroSdk.setServiceListener(null);
         ServiceNeuroSdk.setForegroundMode(true);
-        ServiceNeuroSdk service = Robolectric.buildService(ServiceNeuroSdk.class).create().get();
+        ServiceController<ServiceNeuroSdk> controller = Robolectric.buildService(ServiceNeuroSdk.class).create();
+        services.add(controller);
+        ServiceNeuroSdk service = controller.get();
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertNotNull(notification);
         assertEquals(app.getPackageName(), notification.getChannelId());
